The number validator only works for classes that have a public static valueOf(String). That covers the primitive wrappers, but the standard arbitrary-precision types have no such method. BigDecimal and BigInteger only have valueOf methods that take a long or a double. Configuring either one makes every validation throw an IllegalStateException instead of checking the value.

Preferences that hold money amounts or very large identifiers should be checkable against exact decimal or integer bounds. The validator should accept any number class that can be built from a string, and keep the current behaviour for the wrapper classes.

Today `parse` maps the primitive classes to their wrappers and then looks up `valueOf(String)` with `getMethod`. It invokes the method with a null target and casts the result to Comparable. Every wrapper has such a method, so `long.class` and `Long.class` both work. `BigDecimal` has `valueOf(long)`, `valueOf(double)` and `valueOf(long, int)`, but no String variant, and `BigInteger` only has `valueOf(long)`. For either class, `getMethod` throws NoSuchMethodException. The catch turns that into an IllegalStateException with the text "Cannot parse java.math.BigDecimal". `validateValue` only catches NumberFormatException, so the exception escapes for every value, valid or not. The validator is simply unusable for the types that matter most when a preference has to hold exact amounts.

Both classes do have a public constructor that takes a String and throws NumberFormatException on bad input. That is the natural fallback. I plan to try `valueOf(String)` first and only use the String constructor when no such method exists. That order keeps today's path for every class that works today. The wrappers also have String constructors, but I do not want to switch them over. Their `valueOf` can return cached instances, and existing configurations should behave exactly as before.

There is a small trap in looking up `valueOf`. `getMethod` also finds an instance method called `valueOf(String)`. Invoking that with a null target would throw a NullPointerException, which is neither of the outcomes the callers expect. I plan to check `Modifier.isStatic` on the found method. A non-static one is treated the same as a missing one, so the constructor is used. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both from the standard library.

I considered leaving the lookup inline in `parse` and nesting a second try block inside the NoSuchMethodException catch. That makes the exception handling hard to follow, because the constructor path has its own NoSuchMethodException and adds InstantiationException. Instead I plan to move the reflective call into a small private helper, `invokeParser`, that declares the checked reflection exceptions. `parse` keeps one flat set of catches. It gains a catch for InstantiationException, which an abstract class with a String constructor would raise. That case maps to the same IllegalStateException text as the others. A NoSuchMethodException now means the class has neither a static `valueOf(String)` nor a String constructor, and it still yields "Cannot parse" plus the class name.

Constructors invoked through reflection wrap their exceptions in InvocationTargetException, just as methods do. So `new BigDecimal("abc")` arrives as an InvocationTargetException whose cause is a NumberFormatException. The existing unwrapping already rethrows that cause. `validateValue` then catches it and returns "is not a valid java.math.BigDecimal.". Nothing in `validateValue` needs to change. Its comment about NumberFormatException versus IllegalStateException stays accurate.

The cast to Comparable used to sit directly on the reflective call. For a class whose `valueOf` or constructor yields something that is not Comparable, that cast throws a bare ClassCastException. Since I am restructuring the call anyway, I plan to check `instanceof Comparable` on the result. If it fails, I throw an IllegalStateException saying the class cannot be compared. The failure then has the same shape as the other configuration errors. This is a visible difference only for such non-comparable classes, which never worked before either.

Some examples show the change. With `numberClass` set to `BigDecimal.class` and `maxValue` "10.5", the value "10.50" currently throws IllegalStateException("Cannot parse java.math.BigDecimal"). After the change it becomes BigDecimal 10.50. Its `compareTo` against BigDecimal 10.5 is zero, because BigDecimal ordering ignores scale, so the value is accepted and null is returned. The value "10.51" compares greater and gets "is more than the maximum 10.5.". With `BigInteger.class` and the value "1.5", the constructor throws NumberFormatException, so the result is "is not a valid java.math.BigInteger.". With `long.class`, minimum "0" and value "-1", the path is unchanged: `Long.valueOf` is static and is found first, so the result is still "is less than the minimum 0.".

Bounds go through the same `parse`, so a BigDecimal bound such as "0.01" is parsed exactly rather than through a double. That exactness is the point of supporting these types. The known caller in AppPreferences sets a number class and a maximum as strings. Whatever it passes today is probably a wrapper or primitive class, so it keeps getting identical results.

The comments need updating to stay true. The header says values are checked by calling the static `valueOf(String)`. The class Javadoc gives only `long.class` as an example. The `parse` Javadoc and its inline comment state that any non-primitive class must have a public static `valueOf(String)`. All of these should mention the String constructor fallback. The old comment about casting to Comparable moves to the new `instanceof` check, and the one about the null target moves into the helper.

Tests should pin down several things. BigDecimal and BigInteger values inside, at and outside inclusive bounds, including a scale difference like "10.50" against "10.5". Malformed input for both classes yields the "is not a valid" message. The primitive wrappers still behave as before. A class with neither factory still fails with IllegalStateException. A class whose parsed result is not Comparable now fails with IllegalStateException rather than ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Checks preference values as numbers by calling the static valueOf(String) of the configured
- * class through reflection. It then compares the result against the bounds, which are parsed the
- * same way on every call. validateValue returns a message fragment that PreferenceValidator
- * appends after the value, or null to accept it.
+ * class through reflection, or its public String constructor when there is no such method. It
+ * then compares the result against the bounds, which are parsed the same way on every call.
+ * validateValue returns a message fragment that PreferenceValidator appends after the value, or
+ * null to accept it.
  */
 package ca.bc.gov.webade.validation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Allows only numbers of the given class (such as long.class) from the minimum to the maximum,
- * each given as a string; an unset bound is not checked.
+ * Allows only numbers of the given class (such as long.class or java.math.BigDecimal.class) from
+ * the minimum to the maximum, each given as a string; an unset bound is not checked.
  */
 public class NumberPreferenceValidator extends PreferenceValidator {
 
@@ -52,11 +55,14 @@
     }
 
     /**
-     * Parses with the valueOf(String) of the number class, or of its wrapper for a primitive.
+     * Parses with the valueOf(String) of the number class, or of its wrapper for a primitive. A
+     * class without such a method, such as BigDecimal or BigInteger, is parsed with its public
+     * constructor taking a String instead.
      */
     private Comparable parse(String value) {
         // Primitive classes have no valueOf method, so each one is swapped for its wrapper. Any
-        // other class is used as given and must have a public static valueOf(String).
+        // other class is used as given and must have a public static valueOf(String) or a public
+        // constructor taking a String.
         Class type = numberClass;
         if (type == long.class) {
             type = Long.class;
@@ -71,11 +77,9 @@
         } else if (type == float.class) {
             type = Float.class;
         }
+        Object result;
         try {
-            // A null target works because valueOf is static. The result is cast to Comparable,
-            // which the wrapper classes implement.
-            return (Comparable) type.getMethod("valueOf", new Class[] {String.class})
-                .invoke(null, new Object[] {value});
+            result = invokeParser(type, value);
         } catch (InvocationTargetException e) {
             // Reflection wraps the parse error in InvocationTargetException. Unwrapping it lets
             // validateValue catch a plain NumberFormatException.
@@ -87,6 +91,35 @@
             throw new IllegalStateException("Cannot parse " + type.getName(), e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot parse " + type.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot parse " + type.getName(), e);
         }
+        // The result is compared against the bounds, so it must be Comparable, which the wrapper
+        // classes, BigDecimal and BigInteger all are.
+        if (!(result instanceof Comparable)) {
+            throw new IllegalStateException("Cannot compare " + type.getName());
+        }
+        return (Comparable) result;
+    }
+
+    /**
+     * Calls the static valueOf(String) of the given class, falling back to its public constructor
+     * taking a String when there is no such static method.
+     */
+    private Object invokeParser(Class type, String value) throws InvocationTargetException,
+            NoSuchMethodException, IllegalAccessException, InstantiationException {
+        Method valueOf = null;
+        try {
+            valueOf = type.getMethod("valueOf", new Class[] {String.class});
+        } catch (NoSuchMethodException e) {
+            // BigDecimal and BigInteger have valueOf methods, but none that takes a String.
+        }
+        if (valueOf != null && Modifier.isStatic(valueOf.getModifiers())) {
+            // A null target works because valueOf is static.
+            return valueOf.invoke(null, new Object[] {value});
+        }
+        // Reflection wraps a parse error from the constructor in InvocationTargetException too.
+        return type.getConstructor(new Class[] {String.class})
+            .newInstance(new Object[] {value});
     }
 }
